The exit effect manager says the same things in several places. The "cancel any queued tick, then queue the next one" step is written out twice, with a bare message number and a bare 13 ms delay. The frame cache lives in the outer class even though only the preloader allocates and fills it. The constructor hands off to a separate init step. The worker setup guards against repeated calls that can never happen. I'd like this tidied so each idea is written once and lives where it is used. Playback and callbacks must behave exactly as they do today.

The class plays 41 mipmap frames onto a transparent TextureView. A BitmapPreloader thread decodes frames into a shared array, and an EffectHandler on a HandlerThread draws one frame per message. Reading it closely, I find several spots where one idea is spelled out more than once, or where the code is more roundabout than its job needs.

The clearest duplication is scheduling the next draw. In onSurfaceTextureAvailable the code calls handler.removeMessages(0) and then handler.sendEmptyMessage(0). In handleMessage it calls handler.removeMessages(0) and then handler.sendEmptyMessageDelayed(0, 13). Both pairs exist for the same reason, which is to keep exactly one chain of ticks alive. Each call site carries its own comment explaining that. The message number 0 and the 13 ms interval are bare literals, and the frame rate is only explained by a side comment. If someone later changes the message code in one place and not the other, the removeMessages call stops cancelling the right messages, and two chains can run at once.

I want one method on EffectHandler that removes pending draw messages and queues one with a given delay. I'll call it scheduleFrame(long delayMs). Both call sites go through it. The message code and interval become named constants on the outer class, MSG_DRAW_FRAME = 0 and FRAME_INTERVAL_MS = 13. The inner classes are non-static, so they can read them directly.

I considered keeping the two call sites and only naming the constants. That would still leave the pairing rule, remove before send, written twice. Putting it in the handler itself fits better, because the rule is about the handler's own queue. Inside handleMessage the current code reaches back out to the outer handler field to reschedule itself. That field holds this very EffectHandler, so calling the method on this is the same object and avoids the detour.

The behaviour of the two paths must not shift. Android's sendEmptyMessage(what) is defined as sendEmptyMessageDelayed(what, 0). So scheduleFrame(0) from the surface callback queues exactly what sendEmptyMessage(0) queues today: what 0, no delay. On a running frame, say frameIndex 5, the current code removes what 0 and queues what 0 after 13 ms, then draws. The new code calls scheduleFrame(FRAME_INTERVAL_MS), which removes MSG_DRAW_FRAME (0) and queues it after 13 ms, then draws. The order of queueing before drawing stays as it is, so drawing time still overlaps the wait. At frameIndex 41, loadFrame returns null because 41 is not below the array length of 41. That branch is untouched: it quits the thread and calls onEnd.

The removal and the send are both Handler methods that are safe to call from any thread. So calling scheduleFrame from the UI-thread surface callback is just as valid as the two direct calls it replaces. The method can be package-private on the private inner class. The anonymous listener already calls the private setClipSize on the same handler, so access is not a concern.

Second, the bitmaps array. It is declared on the outer class, with a comment saying the BitmapPreloader constructor allocates it. Nothing else in the class touches it except the BitmapPreloader constructor and loadFrame, both of which are preloader code. The drawing thread reaches it only through preloader.loadFrame. Moving the field into BitmapPreloader as a final field puts the storage next to the only code that reads and writes it. Its comment can then say plainly that a null slot means "not decoded yet" and that both threads fill it. The constructor still sizes it from resIds.length, which is 41. Instance field initialisers run before the constructor body, so resIds is already set when the array is allocated. The field is private, so no other class depends on where it lives.

Third, the preloader keeps index as an instance field, but only run() uses it, as a plain counter in a while loop. A local for loop says the same thing more directly. The existing comment notes that a failed decode must not stall the preload, and that still holds. The loop advances regardless of what loadFrame returns, so I keep the comment and reword it to fit the loop.

Fourth, the constructor does nothing but call init(context). That private method has no other caller, so the indirection adds nothing. I fold its body into the constructor and keep the comment about startWorkers running before setupTextureView. That ordering matters: the surface callback dereferences handler, so the handler has to exist before the view can produce a surface. The order of the statements stays the same.

Fifth, startWorkers wraps every step in a null or isAlive check. Its comment claims repeated calls reuse the same threads. But startWorkers is private and runs exactly once, from the constructor. When it runs, preloader, handlerThread and handler are all still null, and a freshly constructed HandlerThread is never alive. So every guard takes the creating branch, and the guarded code is equivalent to straight-line creation. The comment promising reuse on repeated calls describes a path that cannot occur. It would also be misleading if someone tried to act on it: once quitSafely has run, a HandlerThread cannot be started again anyway. I replace the guards with straight-line code. The comment says it runs once from the constructor. I keep the note that getLooper blocks until the looper is ready, because that is why the handler is safe to build right after start().

I am deliberately leaving the long resIds list alone. It is repetitive, but the obvious alternative, looking resources up by a formatted name at runtime, changes how resources are resolved. It can fail differently when a name is missing, and it hides the references from build-time resource tooling. That is not a pure simplification. The drawing code, the clip handling, the layout params and play() also stay as they are. None of them repeats anything the other regions do.

From outside, nothing should be observable. The class is still constructed with a Context and started with play(listener). The activity does exactly that and gets onStart right after the view is added and onEnd from the drawing thread after the last frame, as today. No public name changes, and the ExitEffectListener interface is untouched.

The comments I have to mend are the ones the change would make false. The outer comment on bitmaps goes away with the field, and the moved field gets its own. The "Each step is guarded" comment on startWorkers gets replaced. The two comments about removing pending messages move into scheduleFrame's doc and the surface callback's shorter note. The side comment about 77 frames per second moves onto FRAME_INTERVAL_MS.

For a test, the useful things to pin down are the message queue behaviour and the end condition. Under a Robolectric-style looper, calling scheduleFrame(0) twice in a row should leave a single pending message with what MSG_DRAW_FRAME, not two. Calling it with FRAME_INTERVAL_MS should leave one message due 13 ms later. Driving the handler through all frames should decode and draw indices 0 through 40, then hit the null result at index 41, quit the handler thread and invoke onEnd exactly once. A test that checks the constructor creates exactly one preload thread and one started handler thread would also cover the simplified startWorkers.

@@ -33,6 +33,16 @@
 public class ExitEffectManager {
     private static final String TAG = "GameSpaceExitEffectManager";
 
+    /**
+     * The only message the EffectHandler handles; each one draws the next frame.
+     */
+    private static final int MSG_DRAW_FRAME = 0;
+
+    /**
+     * Delay between frames, approximately 77 frames per second.
+     */
+    private static final long FRAME_INTERVAL_MS = 13;
+
     private WindowManager windowManager;
     private WindowManager.LayoutParams layoutParams;
 
@@ -56,19 +66,9 @@
         void onEnd();
     }
 
-    /**
-     * Allocated by the BitmapPreloader constructor with one slot per frame resource; a null slot
-     * means that frame isn't decoded yet.
-     */
-    private Bitmap[] bitmaps;
-
     public ExitEffectManager(Context context) {
         // startWorkers runs before setupTextureView so the handler exists before any surface
         // callback can use it.
-        init(context);
-    }
-
-    private void init(Context context) {
         this.context = context;
         windowManager = (WindowManager)context.getSystemService(Context.WINDOW_SERVICE);
 
@@ -78,7 +78,6 @@
     }
 
     private class BitmapPreloader extends Thread {
-        private int index;
         private int resIds[] = {R.mipmap.gamespace_exit_effect_bg_00, R.mipmap.gamespace_exit_effect_bg_01,
                 R.mipmap.gamespace_exit_effect_bg_02, R.mipmap.gamespace_exit_effect_bg_03,
                 R.mipmap.gamespace_exit_effect_bg_04, R.mipmap.gamespace_exit_effect_bg_05,
@@ -101,6 +100,12 @@
                 R.mipmap.gamespace_exit_effect_bg_38, R.mipmap.gamespace_exit_effect_bg_39,
                 R.mipmap.gamespace_exit_effect_bg_40};
 
+        /**
+         * One slot per frame resource; a null slot means that frame isn't decoded yet. Both the
+         * preload thread and the drawing thread read and fill it.
+         */
+        private final Bitmap[] bitmaps;
+
         public BitmapPreloader() {
             bitmaps = new Bitmap[resIds.length];
         }
@@ -127,11 +132,10 @@
         public void run() {
             try {
                 Log.d(TAG, "bitmap preload begin");
-                // index advances even when a decode fails, so one bad frame doesn't stall the rest
-                // of the preload.
-                while (index < resIds.length) {
+                // Every index is visited even when a decode fails, so one bad frame doesn't stall
+                // the rest of the preload.
+                for (int index = 0; index < resIds.length; ++index) {
                     loadFrame(index);
-                    ++index;
                 }
                 Log.d(TAG, "bitmap preload complete");
             } catch (Exception e) {
@@ -195,6 +199,15 @@
             textureView.unlockCanvasAndPost(canvas);
         }
 
+        /**
+         * Queues the next draw after delayMs. Pending draws are removed first, so however often
+         * this is called there is only ever a single chain of ticks.
+         */
+        void scheduleFrame(long delayMs) {
+            removeMessages(MSG_DRAW_FRAME);
+            sendEmptyMessageDelayed(MSG_DRAW_FRAME, delayMs);
+        }
+
         @Override
         public void handleMessage(Message msg) {
             if (frameIndex == 0) {
@@ -206,11 +219,8 @@
             Bitmap bitmap = preloader.loadFrame(frameIndex++);
 
             if (bitmap != null) {
-                // The next tick is queued before drawing, so drawing time overlaps the wait;
-                // removing pending messages first keeps a single chain of ticks.
-                handler.removeMessages(0);
-                //approximately 77 frames per second (13ms)
-                handler.sendEmptyMessageDelayed(0, 13);
+                // The next tick is queued before drawing, so drawing time overlaps the wait.
+                scheduleFrame(FRAME_INTERVAL_MS);
                 drawFrame(bitmap);
 
             } else {
@@ -227,28 +237,18 @@
     }
 
     /**
-     * Each step is guarded, so repeated calls before the animation ends reuse the same threads.
+     * Called once from the constructor, so each worker is created exactly once.
      */
     private void startWorkers() {
-        if (preloader == null) {
-            preloader = new BitmapPreloader();
-            preloader.start();
-        }
-
-        if (handlerThread == null) {
-            handlerThread = new HandlerThread("DrawHandlerThread");
-        }
-
-        // The isAlive check keeps start() from being called twice on the same thread object.
-        if (!handlerThread.isAlive()) {
-            handlerThread.start();
-        }
-
-        if (handler == null) {
-            // HandlerThread.getLooper blocks until the new thread has prepared its looper, so the
-            // handler is always bound to a live loop.
-            handler = new EffectHandler(handlerThread.getLooper());
-        }
+        preloader = new BitmapPreloader();
+        preloader.start();
+
+        handlerThread = new HandlerThread("DrawHandlerThread");
+        handlerThread.start();
+
+        // HandlerThread.getLooper blocks until the new thread has prepared its looper, so the
+        // handler is always bound to a live loop.
+        handler = new EffectHandler(handlerThread.getLooper());
     }
 
     private void setupTextureView() {
@@ -263,10 +263,9 @@
                 if (playing) {
                     //play effect when everything is ready
                     handler.setClipSize(width, height);
-                    // Removing queued ticks before posting keeps a repeated availability callback
-                    // from starting a second frame chain.
-                    handler.removeMessages(0);
-                    handler.sendEmptyMessage(0);
+                    // scheduleFrame drops queued ticks first, so a repeated availability callback
+                    // doesn't start a second frame chain.
+                    handler.scheduleFrame(0);
                 }
             }
 
